When a Coupon2 is rebuilt from a Parcel, the reader is looser than the writer. writeToParcel only ever writes 0 or 1 as the presence flag for `featured` and `count`, and 0 or 1 as the value of `featured`. createFromParcel treats any non-zero int as "present" or "true". If the read position is out of step with what was written, a coupon is built from misplaced data and nothing fails.

Unparcelling should accept exactly what writeToParcel produces and fail with a clear parcel error otherwise. Well-formed parcels must read back as they do today, and the written format must not change.

Today writeToParcel writes the seven strings in constructor order and then the two nullable boxed values, each as a flag int followed by an optional value int. For `featured` the flag is 1 followed by 1 or 0 when present, and 0 alone when null. For `count` it is 1 followed by the count, or 0 alone. createFromParcel in CouponCreator reads the same seven strings and then mirrors this. The checks it uses are `parcel.readInt() != 0` for both flags and `parcel.readInt() != 0` for the Boolean value.

Those checks accept far more than the writer can produce. The writer's vocabulary for every flag is exactly {0, 1}, and the same holds for the Boolean value. The reader maps every other int onto "present" or "true". A well-formed parcel never exercises that gap. The class comment stresses why it matters: writeToParcel and CouponCreator must agree field for field on order and on these flag ints.

If they ever disagree, these flags are the only place where the reader could notice. Disagreement could come from a future field added on one side only, or from a parcel positioned wrongly by whatever reads around it. Strings carry no such structure, so the flags are the one checkpoint in the format, and today that checkpoint throws the information away.

A concrete case shows the cost. Say that after the seven strings the parcel holds the ints 2, 7, 0. Under the present lines the first flag is non-zero, so the reader takes the next int as the Boolean: 7 != 0 gives `featured` = true. The next flag is 0, so `count` is null. A Coupon2 comes back with `featured` true and no limit, and nothing signals that the bytes did not match the format.

Under the new lines the same parcel stops at the first flag. It throws a BadParcelableException with the message "Coupon2: unexpected presence flag 2 for featured". If the flag is valid but the Boolean value is out of range, for example 1 followed by 3, the reader throws "Coupon2: unexpected value 3 for featured" instead of producing true.

Well-formed parcels behave exactly as before. Take `featured` false and `count` 5: the writer emits 1, 0, 1, 5. The present reader yields false and 5, and so does the new one. If both values are null the writer emits 0, 0, and both readers yield null for each without reading a second int. The case of `featured` true (1, 1) is unchanged as well.

I want the writing and reading of these flags to live side by side, so that the format is stated once. I plan private static helpers on Coupon2: one writer and one reader for a nullable Boolean, one writer and one reader for a nullable Integer. A shared reader for the presence flag returns false for 0, true for 1 and throws for anything else. Named constants hold the 0 and 1 for absent and present.

writeToParcel then calls the two writers in the same order as today, and createFromParcel calls the two readers. CouponCreator is a static nested class, so it can reach the outer class's private static methods directly. The bytes on the wire do not change. The Boolean writer still emits `(int)(value ? 1 : 0)` after a 1, and the Integer writer still emits 1 and the value, or a single 0. Anything already parcelled stays readable.

The code itself suggests other fixes that I am rejecting. One is to add range checks inline in createFromParcel and leave writeToParcel alone. That would work, but it keeps two hand-kept copies of the encoding apart, which is the drift this change guards against. Another is to fall back to null when a flag is unexpected. That hides the misalignment instead of reporting it, and it would still build a coupon from data that is known to be wrong.

A third option is to check the remaining data length after reading. That would be wrong, because the same parcel may well hold more data after this coupon, for example when coupons are written as part of a list.

BadParcelableException is the natural exception here. It is in android.os, next to the Parcel and Parcelable classes the file already imports, and it signals that parcel contents could not be turned back into an object. It needs one new import. The message names the field and the offending int, so a failure points at where the reader lost step.

Some edge cases need care. The Integer value is not range-checked, because every int is a legal count, including 0 and negative numbers. Only its flag is checked. The strings are read as before and cannot be validated, since null and any text are both legal.

The check catches misalignment, not truncation. Reading past the end of a parcel probably yields zeros, and zeros look like "absent", so a cut-off parcel may still come back with nulls. That is no worse than today. The null check on `parcel` in createFromParcel and its message stay as they are.

The constructor, the fields, the getters and onLoadToCardClicked are untouched, so the mapper that builds Coupon2 directly through the constructor compiles and behaves as before. The only difference any caller can observe is the new exception on a malformed parcel. I update the class comment and the comments in writeToParcel and createFromParcel so they describe the shared helpers and the rejection, and the comment about the early return moves with the code it explained into the Integer writer.

A test should round-trip coupons through a Parcel with `featured` null, false and true, and with `count` null, 0, a negative value and Integer.MAX_VALUE. After resetting the data position, each should read back equal, field by field, through the getters. It should also hand-build a parcel with the seven strings followed by a flag of 2, and expect BadParcelableException naming `featured`. A parcel with flag 1 and value 3 for `featured` should also be rejected, as should a valid `featured` followed by a `count` flag of -1. Such tests probably need an Android-backed test environment, since Parcel is a framework class.

@@ -3,11 +3,13 @@
  * rebuilt from one. Each value goes both to the Coupon constructor and into this class's own
  * fields, and every overridden getter returns one of those own fields. writeToParcel and
  * CouponCreator.createFromParcel must agree field for field on order and on the flag ints that
- * mark the two nullable boxed values. A card click is passed to the inherited router when one is
- * set.
+ * mark the two nullable boxed values; both sides go through the shared helpers below, and the
+ * reader rejects any flag or Boolean value other than the 0 or 1 the writer produces. A card click
+ * is passed to the inherited router when one is set.
  */
 package app.coupon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,22 +112,66 @@
         parcel.writeString(this.link);
         // A nullable Boolean is written as a flag and then a value: featured false writes 1 then
         // 0, while null writes only 0, so the reader must check the flag before reading a second
-        // int.
-        if (this.featured != null) {
-            parcel.writeInt(1);
-            parcel.writeInt((int)(this.featured ? 1 : 0));
+        // int. Same scheme for count: a count of 5 writes 1 then 5, and null writes 0.
+        writeNullableBoolean(parcel, this.featured);
+        writeNullableInt(parcel, this.count);
+    }
+
+    // The flag and value ints for the two nullable boxed values are written and read only by the
+    // helpers below, so writeToParcel and CouponCreator cannot drift apart on them.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    private static void writeNullableBoolean(final Parcel parcel, final Boolean value) {
+        if (value != null) {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt((int)(value ? 1 : 0));
         }
         else {
-            parcel.writeInt(0);
-        }
-        // Same scheme for count: a count of 5 writes 1 then 5, and null writes 0. The early return
-        // keeps that 0 from following a present count.
-        if (this.count != null) {
-            parcel.writeInt(1);
-            parcel.writeInt((int)this.count);
+            parcel.writeInt(ABSENT);
+        }
+    }
+
+    private static void writeNullableInt(final Parcel parcel, final Integer value) {
+        // The early return keeps the absent flag from following a present value.
+        if (value != null) {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt((int)value);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(ABSENT);
+    }
+
+    // Reads a flag and accepts only the two values the writer produces. Any other int means the
+    // reader is out of step with what was written, so the parcel is rejected rather than used to
+    // build a coupon from misplaced data.
+    private static boolean readPresence(final Parcel parcel, final String field) {
+        final int flag = parcel.readInt();
+        if (flag == ABSENT) {
+            return false;
+        }
+        if (flag == PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Coupon2: unexpected presence flag " + flag + " for " + field);
+    }
+
+    private static Boolean readNullableBoolean(final Parcel parcel, final String field) {
+        if (!readPresence(parcel, field)) {
+            return null;
+        }
+        final int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Coupon2: unexpected value " + value + " for " + field);
+        }
+        return value == 1;
+    }
+
+    private static Integer readNullableInt(final Parcel parcel, final String field) {
+        if (!readPresence(parcel, field)) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
 
@@ -134,7 +180,8 @@
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             // Reads in exactly the order writeToParcel wrote: seven strings, then the flagged
-            // featured, then the flagged count.
+            // featured, then the flagged count. A flag or Boolean value other than 0 or 1 throws
+            // BadParcelableException instead of being taken as present or true.
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             final String string = parcel.readString();
             final String string2 = parcel.readString();
@@ -143,18 +190,9 @@
             final String string5 = parcel.readString();
             final String string6 = parcel.readString();
             final String string7 = parcel.readString();
-            Boolean value = null;
-            // A zero flag leaves value null and reads no second int.
-            if (parcel.readInt() != 0) {
-                value = (parcel.readInt() != 0);
-            }
-            Integer value2;
-            if (parcel.readInt() != 0) {
-                value2 = parcel.readInt();
-            }
-            else {
-                value2 = null;
-            }
+            // A zero flag leaves the value null and reads no second int.
+            final Boolean value = readNullableBoolean(parcel, "featured");
+            final Integer value2 = readNullableInt(parcel, "count");
             return new Coupon2(string, string2, string3, string4, string5, string6, string7, value, value2);
         }
 
